On the feedback editing screen, nothing shows that feedback is being sent. The editor stays fully active during the request, so anything typed in that time is wiped when the post is accepted, and an impatient second tap sends the same feedback again.

While a send is running, the editor should look faded and refuse input, and further send taps should do nothing. If the server rejects the post or the request fails, the editor should return to normal with its text intact, so the user can retry. This applies to text, image and combined posts alike.

The screen gives no sign of its own that a send is under way. submitContent and submitWithContact each build an AddMemberFeedback and call request on it, and neither touches the editor before the answer arrives. On a slow connection the user sees the same live editor after tapping send as before it, and has to guess whether the tap counted.

That is more than a cosmetic gap, because the editor can still be changed while the request runs. The content parameter is fixed when the request is built, but the accepted path later calls editor.setText(""), which clears whatever is there by then. Suppose the user sends "app crashes" and adds " on start" while waiting. Today the server receives "app crashes", and the editor holding "app crashes on start" is emptied before the screen closes. The addition is lost without a word. With the editor locked from the start of the send, the addition never gets in, and the text that is cleared is exactly the text that was sent.

The second effect is the repeated tap. Nothing at the top of sendComment asks whether an earlier send is still open, so two quick calls with "app crashes" lead to two requests carrying the same text. A faded editor alone would not prevent that, since the control that triggers sendComment probably belongs to the parent class and stays active. I therefore keep a flag, isFeedbackSending, next to the visual state and return early while it is set. The check comes before the image path is read, so an ignored tap also leaves contact alone.

For the look I use what the platform gives every view: setEnabled to refuse input and setAlpha to fade the editor to half strength. A progress dialog would be the other obvious choice, but it covers the text the user has just written and probably needs a message. A new message would need a new string resource outside this class. Fading the editor needs no wording, and it puts the signal where the user is already looking.

One small method, showFeedbackSending, owns the flag, the enabled state and the alpha together, so they cannot drift apart. I turn the state on inside the two submit methods, right before each request, instead of in sendComment. That way a post with neither text nor image, which starts no request, cannot lock the screen. In a combined post the text request follows the image request and sets the state a second time, which changes nothing because it is already on.

Turning it off needs more care, because several paths end a send without closing the screen. For the text request these are a rejected answer and onFailure. For the image request they are the same two, but only when there is no text: with text present, submitContent still follows and the send is not over. If I restored the editor there too, it would come back to life for a moment between the two requests. So the restoring goes only into an else beside each existing emptiness check, and the order of the requests stays as it is.

Take an image-only post, where content is "", and an answer whose isAddStatus() is false. Today the emptiness check fails and the callback simply ends, leaving the user with no visible reaction. Under the new behaviour the editor goes to alpha 0.5 and disabled when the request starts, and the same answer brings it back to alpha 1 and enabled. The change back is itself a visible sign that the send is over and the screen is ready for another try.

Disabling a view can take its focus away on some platform versions, so the restoring call also requests focus for the editor. The text is never touched on these paths, so a retry starts from what the user wrote. On the accepted text path I deliberately do not restore anything: finish() follows, and keeping the flag set means a late tap during the closing animation is ignored as well. The comment claiming that nothing happens on rejection or failure stops being true and has to say what happens now.

Some things I leave as they are. The failure callbacks still drop errorCode and errorMsg, since showing a reason is a question of wording and of whether the server's text suits users. The design also relies on every request ending in onSuccess or onFailure. That is probably how the listener works, but it should be checked, because otherwise the editor would stay locked until the user leaves the screen.

A test should pin the state at each stage: after sendComment("app crashes") the editor is disabled and a second call starts no further request; after onFailure it is enabled, at full alpha and still holds "app crashes". For a combined post, the editor must stay disabled when the image is rejected and come back only when the text request fails too. The existing test that compares the screen's class with FeedBackEditActivity.class is unaffected.

@@ -50,6 +50,17 @@
 	 */
 	private boolean shouldSetResult = false;
 
+	/**
+	 * Opacity of the editor while a send is running. The text stays readable but looks inactive.
+	 */
+	private static final float SENDING_ALPHA = 0.5f;
+
+	/**
+	 * True from the start of a send until it is rejected or fails. It stays true after an accepted
+	 * post, because the screen closes then.
+	 */
+	private boolean isFeedbackSending = false;
+
 	@Override
 	public void finish() {
 		if (shouldSetResult) {
@@ -60,6 +71,11 @@
 
 	@Override
 	public void sendComment(String content) {
+		// The faded editor already shows that a send is running, so another tap is ignored.
+		if (isFeedbackSending) {
+			return;
+		}
+
 		// The image path is taken before branching. Without it, an image-only post would fall
 		// through every branch. If content and contact are both empty, nothing is sent.
 		if (Util.getCount(imagePaths) > 0) {
@@ -79,6 +95,7 @@
 	 * submitContent, so the text is not lost when the image post is rejected.
 	 */
 	private void submitWithContact(final String content) {
+		showFeedbackSending(true);
 		new AddMemberFeedback(null, contact).request(mContext, false, new APIBase.ResponseListener<FeedbackRsp>() {
 
 			@Override
@@ -97,8 +114,11 @@
 						submitContent(content);
 					}
 				} else {
+					// With text, the send goes on and the editor stays faded.
 					if (!TextUtils.isEmpty(content)) {
 						submitContent(content);
+					} else {
+						showFeedbackSending(false);
 					}
 				}
 			}
@@ -107,6 +127,8 @@
 			public void onFailure(int errorCode, String errorMsg) {
 				if (!TextUtils.isEmpty(content)) {
 					submitContent(content);
+				} else {
+					showFeedbackSending(false);
 				}
 			}
 
@@ -114,15 +136,17 @@
 	}
 
 	private void submitContent(final String content) {
+		showFeedbackSending(true);
 		new AddMemberFeedback(content, null).request(mContext, false, new APIBase.ResponseListener<FeedbackRsp>() {
 
 			@Override
 			public void onSuccess(FeedbackRsp data, String url1, String url2, String url3, boolean cache) {
-				// Nothing happens on rejection or failure, so the editor keeps its text and the
-				// user can retry.
+				// On rejection or failure the editor only becomes active again. It keeps its text,
+				// so the user can retry.
 				if (cache && data != null && data.isAddStatus()) {
 					CommentUtil.hideKeyboard(editor);
 
+					// The editor took no input during the send, so this clears only the sent text.
 					editor.setText("");
 
 					ToastUtil.show(mContext, R.string.lib_comment_success);
@@ -136,13 +160,30 @@
 					EventBusUtil.post(new AddMsgEvent(data.getId(), 0, content));
 
 					finish();
+				} else {
+					showFeedbackSending(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				showFeedbackSending(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows on the editor whether a send is running. During a send it is faded and takes no input.
+	 * Afterwards it looks normal again and can be edited, with its text unchanged.
+	 */
+	private void showFeedbackSending(boolean sending) {
+		isFeedbackSending = sending;
+		editor.setEnabled(!sending);
+		editor.setAlpha(sending ? SENDING_ALPHA : 1f);
+		if (!sending) {
+			// Disabling can take the focus away, so it is given back for the retry.
+			editor.requestFocus();
+		}
 	}
 
 	@Override
